Animation specs are parsed fragilely when a value holds two numbers. The parser only treats a single space as the separator, so "to:1  1" (two spaces) or a tab between the numbers silently gives the wrong second value or drops the pair altogether. Specs typed by hand or built with other spacing should parse the same way as the single-space form.

The constructor handles the two-token keys center, from and to by calling value.split("\\ "), which splits on exactly one space character. The value has already been trimmed, so leading and trailing whitespace is not the problem. The problem is whitespace between the tokens. Two spaces produce an empty middle token, and a tab produces no split at all. The code then picks tmp[0] and tmp[1] by position, so the second position can hold the empty string instead of the number the author wrote.

Take "type:scale;from:0 0;to:1  1;" with two spaces in the to value. Today the split gives "1", "" and "1". The length is at least 2, so x_to becomes 1 and y_to becomes Utils.getFloat("", 0.0f), which is probably the fallback 0. The view scales to full width and zero height instead of growing to full size. With a tab, "center:30%\t70%" splits into one token, so both center fractions stay at 0.5 rather than 0.3 and 0.7. Likewise "from:1\t0" leaves a single token, which goes through the scalar branch. Utils.getFloat probably fails on it, so from becomes 0 and x_from and y_from keep their defaults. A translate spec written that way would not move at all.

The fix is to split on any run of whitespace, using "\\s+". Because the value is trimmed, this never yields a leading empty token. "1  1" and "1\t1" then both give the two tokens "1" and "1", and a well-formed single-space spec gives the same result as today. I am putting this in one small private static helper next to getCenterValue rather than repeating the regex three times, so the three keys cannot drift apart again. The helper is private, so nothing outside the class changes. The public fields, the defaults, the one-token scalar behaviour and the rule that fewer than two center tokens keep the defaults all stay as they are. The comment on the center branch currently says values split on single spaces. That is no longer true, so I am rewording it.

I considered filtering empty tokens after the existing split, but that still would not handle tabs or other whitespace. Splitting on a whitespace class covers both cases in one step. Other separators such as commas stay out of scope. They are not a spacing problem, and accepting them would widen the spec format beyond what the predefined strings use.

Tests should pin down several cases. "to:1  1" must give x_to 1 and y_to 1. "center:30%\t70%" must give center_x 0.3 and center_y 0.7. "from:1\t0" must take the pair branch with x_from 1 and y_from 0, and leave from at 0. "from:90" must still set only the scalar from. Every predefined spec should produce the same field values as before.

@@ -53,9 +53,9 @@
 						} else if (key.equals("reverse")) {
 							reverse = "true".equalsIgnoreCase(value);
 						} else if (key.equals("center")) {
-							// Values split on single spaces, so "30% 70%" gives 0.3 and 0.7; fewer
-							// than two tokens leave both defaults.
-							final String[] tmp = value.split("\\ ");
+							// Values split on any run of whitespace, so "30% 70%" or "30%\t70%"
+							// gives 0.3 and 0.7; fewer than two tokens leave both defaults.
+							final String[] tmp = splitValues(value);
 							if (tmp.length >= 2) {
 								center_x = getCenterValue(tmp[0]);
 								center_y = getCenterValue(tmp[1]);
@@ -63,7 +63,7 @@
 						} else if (key.equals("from")) {
 							// Two tokens set the x/y pair and one token sets the scalar: "from:1
 							// 0" sets x_from 1 and y_from 0, and "from:90" sets from 90.
-							final String[] tmp = value.split("\\ ");
+							final String[] tmp = splitValues(value);
 							if (tmp.length >= 2) {
 								x_from = Utils.getFloat(tmp[0], 0.0f);
 								y_from = Utils.getFloat(tmp[1], 0.0f);
@@ -71,7 +71,7 @@
 								from = Utils.getFloat(tmp[0], 0.0f);
 							}
 						} else if (key.equals("to")) {
-							final String[] tmp = value.split("\\ ");
+							final String[] tmp = splitValues(value);
 							if (tmp.length >= 2) {
 								x_to = Utils.getFloat(tmp[0], 0.0f);
 								y_to = Utils.getFloat(tmp[1], 0.0f);
@@ -140,6 +140,13 @@
 		return rtn;
 	}
 	
+	private static String[] splitValues(String value) {
+		// Tokens are separated by any run of whitespace, so "1  0" and "1\t0" both give the
+		// two tokens "1" and "0"; the value is already trimmed, so no empty leading token
+		// appears.
+		return value.split("\\s+");
+	}
+	
 	public static class PreDefineAnimation {
 		public String in, out, inReverse, outReverse;
 	}
